The stock product detail screen can show the same label several times in a row. A product with three specification values gets three separate "规格" rows, and the anti-counterfeit codes do the same under "防伪码". If two of those fields hold the same text, it is simply printed twice. This reads like a mistake and makes the list longer than it needs to be.

Show each label at most once, with all its values together in their current order, one per line and without repeats. Fields with no value should stay hidden, and the order of the labels should not change.

buildRows calls addRow three times with "规格", for getSeoDescription, getAttributeValue6 and getAttributeValue7, and three times with "防伪码", for getAttributeValue9, getAttributeValue10 and getAttributeValue11. Each call that carries a value produces its own row, and the comment above them says outright that one label can appear up to three times. Nothing compares the values with each other, so the repetition follows directly from how the list is built.

Take a product whose three specification fields are "10ml", "10ml" and "盒装". Today that gives three rows, all labelled "规格", and the first two are identical. With the new lines it gives one "规格" row whose value is "10ml", a line break, then "盒装". For codes "A1", "-" and "B2", today there are two "防伪码" rows, since addRow skips a literal "-"; afterwards there is one row holding "A1" and "B2" on separate lines.

I want the grouping to happen where the values are gathered, so buildRows passes all three sources of a label to a small private helper, joinDistinct, and hands the result to addRow once. The alternative is to let addRow look for an existing row with the same label and extend it. That would hide the merging in a method that only filters and appends now, and it would need Row to be mutable or replaced in the list. Naming the sources together in buildRows keeps the display order readable from the calls themselves.

The detail that is easy to get wrong is the filter. addRow judges the whole value it receives, so once values are joined it can no longer see a "-" sitting between two real codes. joinDistinct therefore has to apply the same two conditions to every part: StringHelper.isNull, and equality with "-". If no part survives, it returns null, which addRow skips, so a product without codes still has no "防伪码" row. A single surviving value comes through exactly as it is, without a separator.

Repeats are compared with plain equality, and the first occurrence decides the position. I do not trim or ignore case: two codes that differ in any character may be different codes, and dropping one would lose information. I also do not want to alter the text that is displayed, only how often it appears. A list of at most three entries makes contains perfectly adequate, so no set is needed.

For the separator I choose a line break over a slash or a comma. Specifications and codes may well contain such punctuation themselves, and then the boundary between two values would be unclear. A line break also stays closest to the present look, where each value has a line of its own. It does depend on the value view accepting several lines; I still have to check that item_stock_detail_row does not restrict tv_value to one, because in that case later values would be cut off.

With both groups going through joinDistinct, emptyToDash has no remaining purpose: its only job is to turn flagged values into null for addRow, which the helper now covers. It is private and its name is misleading anyway, since it turns an empty value into null and not into a dash, so it goes. The file's opening comment, the description of fillDetailRows and the comment in buildRows all need to mention that a label appears once. The signature of fillDetailRows stays as it is, so StockProductDetailActivity keeps calling it in the same way and just receives fewer rows.

A test should go through fillDetailRows with a real container, as the helpers are private. It should pin down that three different specifications yield one "规格" row with the values in source order, that equal values appear once, that a "-" between two codes leaves no trace, and that a product with no codes has no "防伪码" row. It is also worth asserting the full sequence of labels, so that a later rearrangement of the calls is noticed.

@@ -4,8 +4,8 @@
  * helper follows one rule: take the cart entry's value when present, otherwise the fallback, and
  * for some fields a fixed default. fromCartItem passes fixed defaults as fallbacks, while
  * applyCartMetaFieldsFromCart passes the product's current values, so data missing from the cart
- * leaves those fields unchanged. fillDetailRows builds rows in a fixed order and drops those with
- * empty values before inflating one view per row.
+ * leaves those fields unchanged. fillDetailRows builds rows in a fixed order, gathers values that
+ * share a label into one row, and drops rows with empty values before inflating one view per row.
  */
 package com.vallador.activity.personal.stock;
 
@@ -220,6 +220,7 @@
 
     /**
      * 依次填充「起订数量 → 规格 → 有效期 → 溯源码 → 防伪码」；有值才展示。
+     * 同一标签只占一行，多个值去重后逐行显示。
      */
     public static void fillDetailRows(LinearLayout container, ValladorProductBean p) {
         if (container == null) {
@@ -248,18 +249,37 @@
     private static List<Row> buildRows(ValladorProductBean p) {
         ArrayList<Row> list = new ArrayList<>();
         // The order of these calls is the display order. Minimum order and traceability rows
-        // always appear, since their values are never null. The spec and anti-counterfeit sources
-        // each add a separate row under the same label, so one label can appear up to three times.
+        // always appear, since their values are never null. The spec and anti-counterfeit labels
+        // each have three sources, which are joined so that every label appears at most once.
         addRow(list, "起订数量", formatMoq(p.getAskPack(), p.getUnit()));
-        addRow(list, "规格", emptyToDash(p.getSeoDescription()));
-        addRow(list, "规格", emptyToDash(p.getAttributeValue6()));
-        addRow(list, "规格", emptyToDash(p.getAttributeValue7()));
+        addRow(list, "规格", joinDistinct(p.getSeoDescription(), p.getAttributeValue6(),
+                p.getAttributeValue7()));
         addRow(list, "有效期", mergedShelfLifeForDisplay(p));
         addRow(list, "溯源码", traceabilityDisplay(p.getAttributeValue12()));
-        addRow(list, "防伪码", emptyToDash(p.getAttributeValue9()));
-        addRow(list, "防伪码", emptyToDash(p.getAttributeValue10()));
-        addRow(list, "防伪码", emptyToDash(p.getAttributeValue11()));
+        addRow(list, "防伪码", joinDistinct(p.getAttributeValue9(), p.getAttributeValue10(),
+                p.getAttributeValue11()));
         return list;
+    }
+
+    /**
+     * Joins the values shown under one label, one per line in the given order, without repeats.
+     * Returns null when no part holds a value, so addRow drops the row.
+     */
+    private static String joinDistinct(String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String s : parts) {
+            // Same test as in addRow, applied per part, so a "-" never shows among real values.
+            if (StringHelper.isNull(s) || "-".equals(s) || kept.contains(s)) {
+                continue;
+            }
+            if (!kept.isEmpty()) {
+                joined.append('\n');
+            }
+            kept.add(s);
+            joined.append(s);
+        }
+        return kept.isEmpty() ? null : joined.toString();
     }
 
     private static void addRow(List<Row> list, String label, String value) {
@@ -285,13 +305,6 @@
             }
         }
         return "-";
-    }
-
-    /**
-     * Flagged values become null so addRow drops the row; other values pass through unchanged.
-     */
-    private static String emptyToDash(String s) {
-        return StringHelper.isNull(s) ? null : s;
     }
 
     private static String formatMoq(int askPack, String unit) {
